The login screen gives no way to see the password being typed. Typos go unnoticed until the server rejects the login. A stored password filled in automatically also can't be checked before sending. The fragment already carries an unused flag for this.

Add a show/hide toggle next to the password field. The password should start hidden, and each tap should switch between plain text and masked text with the cursor kept at the end. Screens whose layout has no toggle view must keep working exactly as they do now.

Today the password field is a plain EditText. It is filled either by the user or from UserLoginDao's latest account in initView. How its text is drawn depends entirely on the layout, which probably declares it as a password input. The class already declares a private boolean is_pwdshow initialised to false, but nothing reads or writes it. So the intent to offer a visibility toggle is there in the state, while the behaviour and the view for it are missing. The login validation in onClick only rejects CJK characters and empty input. A mistyped password is discovered only after the round trip through UserLoginAsyTask ends in a toast.

I want is_pwdshow to become the single source of truth for how the password is rendered. One small private method, updatePwdVisibility, applies it. It sets HideReturnsTransformationMethod when the flag is true and PasswordTransformationMethod when it is false. It then moves the cursor to the end of the text, because changing the transformation method otherwise tends to leave the selection at the start. Finally it mirrors the flag onto the toggle icon with setSelected. A selector drawable in the layout can then show an open or closed eye without the code naming any drawable.

The toggle itself is a new ImageView, iv_pwdshow. It is looked up in initView next to iv_logo, the same way as the other views, through MResource.getIdByName with the id "iv_pwdshow". Not every layout that uses this fragment may have that view. In that case the lookup probably yields 0 and findViewById gives null. So registration in setClickEvents and the branch in onClick both check iv_pwdshow for null first. updatePwdVisibility only touches the icon when it exists. Without the view, the only lasting effect is that the password field is explicitly masked, which matches what a password input already does.

I considered toggling inputType instead of the transformation method. But inputType changes can reset the keyboard and the cursor and depend on the layout's flags. The transformation method changes only how the existing text is drawn, so it is the less intrusive choice. I also considered a long-press or touch-and-hold reveal. The existing is_pwdshow boolean clearly points to a persistent two-state switch, and that also fits how onClick already dispatches on view ids.

Ordering matters. setClickEvents runs after et_pwd has been filled from getLatestAccount, so calling updatePwdVisibility at the end of setClickEvents applies the initial hidden state to the stored password. It also puts the cursor at its end. The background reload in getSqliteUser and a pick from the account popup later call setText on et_pwd. A transformation method stays attached across setText, so those fills keep whatever visibility the user last chose. They don't need their own calls.

In onClick, the new branch sits before the iv_delete comparison. It flips is_pwdshow and reapplies it. The login branch is untouched. It still reads et_pwd.getText(), which returns the raw characters whatever the transformation, so the value sent to GetDataImpl.login is the same in both modes.

Take a stored password "abc123". Under the present lines the field shows six masking dots and nothing on screen can reveal them, so is_pwdshow stays false forever. Under the new lines it starts the same way, with six dots and the cursor at position 6. One tap on iv_pwdshow sets is_pwdshow to true, shows "abc123" in plain text, keeps the cursor at 6 and marks the icon selected. A second tap returns to dots and clears the selection. With a layout lacking iv_pwdshow, the field shows six dots and there is no toggle, which is today's behaviour.

A test should pin down four things. The field starts masked after initView. Each click on the toggle alternates the transformation method and the selected state of the icon, and keeps the selection at the text length. The value passed to login is identical in both modes. A layout without the toggle view neither crashes in setClickEvents nor reacts in onClick. The two new imports, for the text.method transformation classes, are the only other requirement.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,28 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Whether the password field currently shows plain text. It starts hidden and is flipped by
+     * the optional iv_pwdshow toggle.
+     */
     private boolean is_pwdshow = false;
+    private ImageView iv_pwdshow;
+
+    /**
+     * Applies is_pwdshow to the password field, keeps the cursor at the end of the text and
+     * mirrors the state on the toggle icon, so a selector drawable can show the matching image.
+     */
+    private void updatePwdVisibility() {
+        if (is_pwdshow) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        et_pwd.setSelection(et_pwd.getText().length());
+        if (iv_pwdshow != null) {
+            iv_pwdshow.setSelected(is_pwdshow);
+        }
+    }
 
     /**
      * Reads the most recent stored account in the background and fills both fields on the main
@@ -164,6 +187,11 @@
         iv_userselect.setOnClickListener(this);//选择账号
         btn_login.setOnClickListener(this);//登陆
         iv_delete.setOnClickListener(this);//清除账号
+        // The toggle is optional: layouts without iv_pwdshow keep the field masked only.
+        if (iv_pwdshow != null) {
+            iv_pwdshow.setOnClickListener(this);//显示/隐藏密码
+        }
+        updatePwdVisibility();
     }
 
     /**
@@ -283,6 +311,7 @@
         btn_forget= (Button) contentView.findViewById(MResource.getIdByName(mContext, "id", "btn_forget"));
         iv_delete = (ImageView) contentView.findViewById(MResource.getIdByName(mContext, "id", "iv_delete"));
         iv_logo = (ImageView) contentView.findViewById(MResource.getIdByName(mContext, "id", "iv_logo"));
+        iv_pwdshow = (ImageView) contentView.findViewById(MResource.getIdByName(mContext, "id", "iv_pwdshow"));
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setLoadingDrawableId(MResource.getIdByName(mContext, "drawable", "aiqu_placeholder"))
@@ -349,6 +378,9 @@
         } else if (btn_forget!= null && v.getId() == btn_forget.getId()) {
             startActivity(new Intent(mContext, ForgetPwdActivity.class));
             getActivity().overridePendingTransition(MResource.getIdByName(mContext,"anim","zoomin"),MResource.getIdByName(mContext,"anim","zoomout"));
+        } else if (iv_pwdshow != null && v.getId() == iv_pwdshow.getId()) {
+            is_pwdshow = !is_pwdshow;
+            updatePwdVisibility();
         }else if(v.getId()==MResource.getIdByName(mContext,"id","iv_delete")){
             et_username.setText("");
         }
